Swiping a row in the linked locks list unlinks that lock immediately. A stray horizontal swipe while scrolling is enough to detach a lock from its Wi-Fi adapter, and this screen gives no chance to stop it.

Please have a swipe ask for confirmation first. Only an explicit yes should remove the row and unlink the lock. Cancelling, pressing back or tapping outside must leave the lock linked and return its row to its place, without the list jumping to the top. An unanswered question should lapse, unlinking nothing, when the list is refreshed, the adapter changes or the screen goes away.

The swipe listener set up in onViewCreated treats a finished swipe to the left or the right as a final decision. It reads the SenseDevice from the row's tag, removes that item from the list adapter, and calls presenter().unlinkLock with it, all in the same callback. Nothing sits between the gesture and the unlinking, and the row is gone before any result comes back.

That is too little friction for what the gesture does. The list scrolls vertically and its rows react to horizontal movement, so a slanted scroll can end as a swipe. Putting things right means linking the lock again, which is probably a longer procedure than the swipe that undid it. The need is for one deliberate step between swiping and unlinking.

I see two shapes for that step: undo afterwards, or ask beforehand. Undo would mean either relinking through the presenter or holding back the unlinkLock call for a few seconds. A held-back call needs a timer and a rule for what happens when the user leaves while it is running, and either choice there surprises somebody. Asking first has a safe resting state: as long as nobody has answered, nothing has happened to the lock. I go with a question, using the platform's AlertDialog, so no further library is needed.

The main change in behaviour is when the row leaves the adapter. Today it goes inside the swipe callback. I want the item to stay in the adapter while the question is open, and to be removed only on a yes, immediately before unlinkLock as now. The order of those two calls stays the same, so from the presenter's side a confirmed unlink looks like today's swipe, only later. I also look the position up at the moment of the answer instead of remembering it from the swipe.

Take three linked locks A, B and C, and a swipe on B. Under the present lines getPositionForItem gives 1, item 1 is removed, and unlinkLock(B) runs, leaving A and C on screen whatever the user meant. Under the new lines the swipe only opens the question, and the adapter still holds all three. If the user confirms, the position is again 1 and the same removal and unlinkLock(B) follow. If the user cancels, unlinkLock is never called and the list shows A, B, C.

The refusal needs some care on the visual side. After a completed swipe the row view has been moved aside although its item is still in the adapter, so doing nothing would leave a gap where B should be. Setting the same adapter on the list again makes the RecyclerView drop its existing row views and create new ones, which start at rest. That relies only on a call the fragment already makes when it shows a list, and it avoids depending on how the swipe library resets an individual row.

Setting an adapter has a side effect, though: the list would start again from the top. For somebody who has scrolled far down and cancels an accidental swipe, that would be a new annoyance. So I keep the LinearLayoutManager in a field instead of creating it anonymously, save its state before the adapter is set, and restore it afterwards. The row then comes back where the user left it.

There are several ways to say no: the cancel button, the back key, and a tap outside the dialog. The last two arrive through the cancel listener, not through a button. All of them go through the same method with a negative answer, so no route can close the question and leave the row stranded.

A question can also become outdated while it is open. If showListOfRelatedDevices delivers a new list, the swiped lock may no longer be in it, and looking it up could yield no valid position. If the empty state is shown, there is nothing left to ask about. In both cases I dismiss the question before the new state is displayed, and the lock is not touched. The cost is that a refresh arriving at the wrong moment makes the user swipe again, which I find better than acting on a list that has been replaced.

The update method matters for a stronger reason. When a presenter exists it is handed a different WebBridge, and an answer given after that would ask it to unlink a lock chosen under the previous adapter. So an open question is withdrawn there first, and the swiped row is put back in case the presenter does not redraw the list straight away. ManageWifiAdaptersPresenter opens this screen through newInstance, where no presenter and no question exist yet, so that path behaves as before.

Leaving the screen is the remaining case. A dialog that outlives the view would leak its window, and its answer would reach a list that is gone. I override onDestroyView and withdraw the question before calling super, because the base class probably releases the bound views there. After a rotation the question is not asked again; the lock is simply still linked.

Dialog answers are delivered as posted messages, so a tap can already be queued when a refresh withdraws the question. To keep such a late answer from counting, the answer handler compares the dialog it is given with the one held in the field and ignores it if they differ. Withdrawing clears the field before dismissing, and dismissing does not trigger the cancel listener. A second row whose swipe was still finishing when the first question appeared gets no question of its own: the rows are put back at rest and the first question stands.

The wording is one limitation I accept. The question speaks of this lock without giving its name, since I do not want to guess which property of SenseDevice holds the label that users know. The message and the confirm label are constants in the fragment, and they probably belong in the string resources once translations are wanted. The cancel label comes from the platform, so it is already localised. The introductory comment also has to change, because it says that a swipe removes the row at once.

Tests should pin down that a swipe alone neither changes the adapter's item count nor reaches unlinkLock, and that a yes does both exactly once for the swiped lock. Cancel, back and an outside tap should each leave the count unchanged, show the row again and keep the scroll position. I would also cover a new list, the empty state, a change of adapter and destruction of the view while the question is open, each ending with no dialog and no unlinkLock call. The restored row deserves a check on a device, since its resting position depends on the RecyclerView really building new row views.

@@ -3,12 +3,17 @@
  * the view/presenter split of MvpBaseFragment. newInstance stores the adapter through update,
  * which creates a LinkedLocksPresenter when none exists and otherwise passes the adapter to the
  * existing one. The fragment forwards lifecycle and menu events to the presenter, which calls back
- * through LinkedLocksView to show the list, the empty state or a hint. A swipe removes the row
- * from the list at once and then asks the presenter to unlink that lock.
+ * through LinkedLocksView to show the list, the empty state or a hint. A swipe only asks whether
+ * the lock should be unlinked. Once the user agrees, the row leaves the list and the presenter is
+ * asked to unlink the lock; any other answer puts the row back. At most one such question is open,
+ * and it is withdrawn when the list, the adapter or the view it belongs to is replaced.
  */
 package com.telmetia.leopard.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +50,14 @@
  */
 public class LinkedLocksFragment extends MvpBaseFragment<LinkedLocksPresenter> implements LinkedLocksView {
 
+    private static final String UNLINK_QUESTION = "Unlink this lock from the Wi-Fi adapter?";
+    private static final String UNLINK_ANSWER = "Unlink";
+
+    // The open question about a swiped lock, or null when there is none.
+    private AlertDialog mUnlinkQuestion;
+    // Kept to preserve the scroll position when swiped rows are put back.
+    private LinearLayoutManager mLocksLayoutManager;
+
     @BindView(R.id.linked_locks_list)
     public DragListView mDragListView;
     @BindView(R.id.linked_locks_hint)
@@ -93,18 +106,16 @@
         mDragListView.setSwipeListener(new ListSwipeHelper.OnSwipeListenerAdapter() {
             @Override
             public void onItemSwipeEnded(ListSwipeItem item, ListSwipeItem.SwipeDirection swipedDirection) {
-                // Swipe either way to unlink a lock
+                // Swipe either way to be asked about unlinking a lock
                 if (swipedDirection == ListSwipeItem.SwipeDirection.LEFT || swipedDirection == ListSwipeItem.SwipeDirection.RIGHT) {
-                    // Each row's tag is expected to hold its SenseDevice. The row leaves the
-                    // adapter before the presenter is asked to unlink it, so the list changes
-                    // before any result comes back.
-                    SenseDevice lockToDelete = (SenseDevice) (item.getTag());
-                    mDragListView.getAdapter().removeItem(mDragListView.getAdapter().getPositionForItem(lockToDelete));
-                    presenter().unlinkLock(lockToDelete);
+                    // Each row's tag is expected to hold its SenseDevice. The row stays in the
+                    // adapter until the user has agreed.
+                    askToUnlink((SenseDevice) (item.getTag()));
                 }
             }
         });
-        mDragListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLocksLayoutManager = new LinearLayoutManager(getContext());
+        mDragListView.setLayoutManager(mLocksLayoutManager);
         mDragListView.setVerticalScrollBarEnabled(true);
         // Rows are only swiped, not reordered, so dragging is turned off.
         mDragListView.setDragEnabled(false);
@@ -140,15 +151,82 @@
         if (presenter() == null) {
             setPresenter(LinkedLocksPresenter.with(adapter));
         } else {
+            if (mUnlinkQuestion != null) {
+                // The question was about the previous adapter, so it must not reach the new one.
+                withdrawUnlinkQuestion();
+                restoreSwipedRows();
+            }
             presenter().update(adapter);
         }
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it asks about.
+        withdrawUnlinkQuestion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the swiped lock should really be unlinked. Closing the question in any way other
+     * than agreeing counts as a no.
+     */
+    private void askToUnlink(SenseDevice lock) {
+        if (mUnlinkQuestion != null) {
+            // Another row was still finishing its swipe when the question appeared. The open
+            // question stands and the rows go back to rest.
+            restoreSwipedRows();
+            return;
+        }
+        mUnlinkQuestion = new AlertDialog.Builder(getContext())
+                .setMessage(UNLINK_QUESTION)
+                .setPositiveButton(UNLINK_ANSWER, (dialog, which) -> onUnlinkAnswered(dialog, lock, true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onUnlinkAnswered(dialog, lock, false))
+                .setOnCancelListener(dialog -> onUnlinkAnswered(dialog, lock, false))
+                .show();
+    }
+
+    private void onUnlinkAnswered(DialogInterface question, SenseDevice lock, boolean unlink) {
+        // Answers are posted, so one may still arrive after its question was withdrawn.
+        if (question != mUnlinkQuestion) return;
+        mUnlinkQuestion = null;
+        if (unlink) {
+            // The row leaves the adapter before the presenter is asked to unlink the lock, so the
+            // list changes before any result comes back.
+            mDragListView.getAdapter().removeItem(mDragListView.getAdapter().getPositionForItem(lock));
+            presenter().unlinkLock(lock);
+        } else {
+            restoreSwipedRows();
+        }
+    }
+
+    /**
+     * Closes an open question without an answer; the lock stays linked.
+     */
+    private void withdrawUnlinkQuestion() {
+        if (mUnlinkQuestion == null) return;
+        AlertDialog question = mUnlinkQuestion;
+        mUnlinkQuestion = null;
+        question.dismiss();
+    }
+
+    /**
+     * Setting the adapter again makes the list build new row views, which start unswiped. The
+     * scroll position would be lost with the old views, so it is carried over.
+     */
+    private void restoreSwipedRows() {
+        Parcelable scrollState = mLocksLayoutManager.onSaveInstanceState();
+        mDragListView.setAdapter(mDragListView.getAdapter(), true);
+        mLocksLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void showListOfRelatedDevices(List<SenseDevice> locks) {
         // Hides the empty view and builds a new SortDeviceAdapter on each call; a null list shows
         // as an empty one.
+        // An open question belongs to the list being replaced, so it is withdrawn first.
+        withdrawUnlinkQuestion();
         mPairedLocksEmptyView.setVisibility(View.GONE);
         mPairedLockListLayoutView.setVisibility(View.VISIBLE);
         SortDeviceAdapter adapter = new SortDeviceAdapter(Lists.emptyIfNull(locks));
@@ -157,6 +235,7 @@
 
     @Override
     public void onUpdateEmptyViewUI() {
+        withdrawUnlinkQuestion();
         mPairedLocksEmptyView.setVisibility(View.VISIBLE);
         mPairedLockListLayoutView.setVisibility(View.GONE);
     }
